When a tag has no connector, resolve always answers with a plain Command that holds only the tag and the host. The preceding command handed in by the caller is silently lost, and nobody using the registry can choose otherwise. Whoever sets up a registry should be able to decide what an unmapped tag produces, with the tag, the host and the preceding command all available for that decision. A registry set up as today must keep giving the plain Command, mapped tags must resolve as before, and defaultFor must stay unaffected.

Today resolve asks connectors for the tag and, through getOrDefault, supplies a lambda for the case where no entry exists. That lambda calls create, which takes two hosts and the original command and then returns new Command(id, sourceHost). The previous command travels all the way to create and is dropped there. In a class whose whole purpose is to build commands that take a preceding one, this is a path where that input has no influence, and the behaviour is fixed inside a private static method.

The need is a choice at the point where the registry is constructed. I add a second constructor that takes the fallback, and the no-argument constructor delegates to it with create. Anyone calling the constructor without arguments therefore gets the same plain Command as now. The policy belongs to the registry rather than to each resolve call, because what an unknown tag means is probably the same for everything one registry handles, and resolve then keeps its signature.

The code suggests reusing CommandConnector as the fallback type, but its get receives only a host and a command. One object has to answer for every unmapped tag, so without the tag it could not even rebuild what create returns today. Widening CommandConnector is not an option either: classes such as AuxConnector and Tag9F50Connector implement it with exactly those two parameters and would stop compiling. So I introduce a small separate interface, UnmappedConnector, whose get takes the id as well. Filling the map with a connector for each missing tag is no substitute, since it requires knowing the unknown tags in advance.

Take resolve(0x1234, h, prev), the unmapped example in the existing comment. Under the present lines it gives new Command(0x1234, h) and prev is gone. Under the new lines a registry built without arguments gives exactly that too, because create still returns a Command from the id and the host. A registry built with the fallback (id, host, previous) -> previous gives prev itself, and a fallback that wants to wrap or link the preceding command receives 0x1234, h and prev to do so.

For resolve(0x9F_0D, h, prev) nothing differs, whichever constructor is used. The lookup finds CardRecordConnector, and the result is the new CardRecord(h, prev) the comment describes. I keep getOrDefault rather than switching to a get with a null check, so the rule for when an entry counts as present stays as it is. The lambda is still created on each call, now only to add the tag to the two arguments of CommandConnector, and the fallback itself runs only if the lookup misses.

The create method can become simpler along the way. It receives both a source host and a result host, and in resolve these are the same object, so one host is enough. With the parameters id, host and originalCommand it fits UnmappedConnector directly and can be passed as a method reference. Because it is static, it can be used in the call to the other constructor before the instance exists.

There are two edges to state plainly. A null fallback is not checked; it would fail only when the first unmapped tag is resolved, so the constructor comment says it must not be null. And defaultFor is static, so it has no registry to ask and goes on returning a plain Command for 0xFF_00_00_06; its comment should say so, since a reader may otherwise expect a custom fallback to apply there. The header, the CommandConnector comment and the comments on resolve and create also need new wording, because they describe the plain Command as the only outcome.

A test should pin down four things. With the no-argument constructor, 0x1234 still yields a plain Command. With a custom fallback, 0x1234 reaches it once with the same tag, host and previous command, and its result is returned unchanged. A mapped tag such as 0x9F_0D never reaches the fallback. Finally, defaultFor gives its plain Command even after a registry with a custom fallback has been built.

@@ -1,9 +1,11 @@
 /*
  * Maps integer tags to connectors that build a Command from a host and a preceding command; it is
  * the counterpart of CommandRegistry for commands that take a previous one. The constructor fills
- * the map once. resolve looks the tag up and hands the host and the previous command to the
- * connector, and for an unmapped tag it falls back to a plain Command holding only the tag and
- * host. defaultFor never touches the map and always returns a plain Command for tag 0xFF_00_00_06.
+ * the map once and may be given a fallback for unmapped tags. resolve looks the tag up and hands
+ * the host and the previous command to the connector; an unmapped tag goes to the fallback along
+ * with both, and if none was given the result is a plain Command holding only the tag and host.
+ * defaultFor never touches the map or the fallback and always returns a plain Command for tag
+ * 0xFF_00_00_06.
  */
 package com.payment.handlers;
 
@@ -23,13 +25,32 @@
 
     /**
      * The second argument is the preceding command; connectors such as CardRecordConnector pass it
-     * into the command they create, while the fallback in resolve drops it.
+     * into the command they create, while the fallback used by default drops it.
      */
     public interface CommandConnector {Command get(Host host, Command command);}
 
-    // Element connectors keyed by tag.
+    /**
+     * Builds the command for a tag that has no connector. Unlike CommandConnector it also gets the
+     * tag, since one instance answers for every unmapped tag.
+     */
+    public interface UnmappedConnector {Command get(int id, Host host, Command command);}
+
+    // Asked by resolve only when connectors has no entry for the tag.
+    private final UnmappedConnector unmapped;
+
+    // Unmapped tags give a plain Command that holds only the tag and host.
     public ConnectorRegistry()
     {
+        this(ConnectorRegistry::create);
+    }
+
+    /**
+     * Element connectors keyed by tag. The argument decides what resolve returns for all other
+     * tags and must not be null.
+     */
+    public ConnectorRegistry(UnmappedConnector unmapped)
+    {
+        this.unmapped = unmapped;
         // Mode-selecting connectors choose between two command classes, mode 0 giving the first
         // and any other value the second, so Tag5F24ModeConnector yields one class here and the
         // other for 0x8E below.
@@ -122,29 +143,29 @@
         connectors.put(0xFF_00_00_06, new Tag9F20ModeConnector(1));
     }
 
-    // Unregistered tags get a generic element.
+    // Unregistered tags go to the fallback, which by default gives a generic element.
     public final Command resolve(int tempId, Host host, Command originalCommand)
     {
         // Example: resolve(0x9F_0D, h, prev) returns the new CardRecord(h, prev) from
-        // CardRecordConnector, while resolve(0x1234, h, prev) finds no entry and returns new
-        // Command(0x1234, h), discarding prev. The fallback lambda is built on every call because
-        // getOrDefault takes it as an argument.
-        return connectors.getOrDefault(tempId, (host1, originalCommand1) -> create(tempId, host, host1, originalCommand1))
+        // CardRecordConnector, while resolve(0x1234, h, prev) finds no entry and asks the
+        // fallback, which by default returns new Command(0x1234, h) and discards prev. The lambda
+        // that adds the tag is built on every call because getOrDefault takes it as an argument.
+        return connectors.getOrDefault(tempId, (host1, originalCommand1) -> unmapped.get(tempId, host1, originalCommand1))
             .get(host, originalCommand);
     }
 
     /**
-     * Only id and sourceHost are used; resultHost and originalCommand are ignored, and in resolve
-     * the two hosts are the same object.
+     * The fallback used when the constructor is given none. Only id and host are used;
+     * originalCommand is ignored.
      */
-    private static Command create(int id, Host sourceHost, Host resultHost, Command originalCommand)
+    private static Command create(int id, Host host, Command originalCommand)
     {
-        return new Command(id, sourceHost);
+        return new Command(id, host);
     }
 
     /**
      * The result always carries tag 0xFF_00_00_06 and the given host; originalCommand is accepted
-     * but not passed on.
+     * but not passed on. A fallback given to the constructor has no effect here.
      */
     public static Command defaultFor(Host host, Command originalCommand)
     {
